The applicant-list import in ImportService is fragile around the applicant number. A row with an empty number cell makes the import fail. A number with stray spaces is stored trimmed but is never matched to its user, so xqName stays unfilled. Two rows with the same number both go to the database under the same key. The user list is also searched row by row, which gets slow on large sheets.

Rows without a number, and rows repeating a number already taken in the same sheet, should go to the error workbook instead of being saved. Padded numbers should still find their user. The handled count should report the rows actually saved.

Today importUser reads the sheet with headRowNumber(2), and every time the listener hands on a slice of rows it calls importSqlxUserSave with that slice. The save method first loads the full user list through syTopUserNumMapper.selUserList(). It then registers a process whose batchHandler copies each DTO onto a SySqlxUser and sets the id to importSqlxUserDTO.getNo().trim(). It then runs CollUtil.findOne over the whole user list, comparing vo.getNo() with the row's untrimmed number. Every row is added to the list for saveList, and the handler returns list.size().

Several things go wrong in there, and they all come from how the number is treated. The first is a missing number. EasyExcel normally leaves an empty cell as null, and getNo().trim() then throws inside batchHandler. That aborts the whole slice, probably, rather than one row. The second is the trim asymmetry, which the existing comments already spell out: the id is trimmed but the lookup is not. Take a row whose number is " A1 " and a user "A1" with an xqName. The row is saved under id "A1", but findOne compares "A1" with " A1 ", finds nothing, and the row keeps whatever xqName the property copy gave it. The third is duplicates. The trimmed number is the primary key, yet nothing stops two rows from sharing it. Both go into the same saveList call, or into calls from different slices, and depending on the mapper's statement that is probably a key violation that throws away the whole batch. The fourth is cost: the comment notes n rows against m users cost about n × m comparisons.

The error list that importUser builds and passes down is never filled for this import, so getResultFile always returns an empty string here. The FdyRz import already shows the pattern this class uses for a rejected row: copy the DTO onto the export VO, add it to exportOperatorVos, continue, and return userList.size() so the count reflects what was saved. I want the applicant import to behave the same way for rows it cannot save.

I want the number to be normalised in exactly one place. A small static normalizeNo turns null into an empty string and trims anything else. The id, the user lookup and the duplicate check all use that one value, which removes the asymmetry by construction. For the lookup I index the user list once into a HashMap keyed by the normalised number, in a helper indexUsersByNo. The old findOne returned the first user in list order, so the index uses putIfAbsent to keep that first-match rule. Users whose own number is blank are left out of the index, since no valid row can match an empty key. Each row then costs one map lookup instead of a scan.

Where the index and the set of taken numbers live is the real design choice. The obvious spot is inside importSqlxUserSave, where selUserList is called today. But importUser calls the save method once per slice, and each call creates its own process. A duplicate check scoped to one call would miss a number whose two rows land in different slices. It would also re-query the user list for every slice, which the field comment on syTopUserNumMapper already claims does not happen ("once per applicant import"). So importUser builds both before the read starts and passes them down. That makes the field comment true.

I considered changing importUser to gather every slice and create a single process. The other eleven entry points all describe themselves as "Same read flow as importUser", and I do not want that to become false or to reshape the process-per-slice behaviour that the returned id depends on. Passing shared state down keeps the read flow as it is and still makes the checks sheet-wide.

The set of taken numbers is created with ConcurrentHashMap.newKeySet(). Processes are registered through CoreLogService, and I cannot rule out that two slices' batchHandlers run at the same time. Set.add on a concurrent key set is atomic, so two rows racing for the same number still leave exactly one winner. I use the boolean from add directly as the duplicate test, so checking and claiming the number happen in one step. The error list stays a plain ArrayList, as it already is in the FdyRz import.

The rejected row is copied onto ExportSqlxUserVo with BeanUtil.copyProperties, the same call the class already uses for its other copies. Nothing in this class sets a remark on that VO type, so I copy the row and add nothing more. The error workbook will list the offending rows, and the reader can see from the empty or repeated number why each one is there. If the VO has a remark column, filling it is a reasonable follow-up, but I will not call a setter this class has never used on that type.

With the new lines, the " A1 " / "A1" example goes like this. Say the sheet holds " A1 " and then "A1", and user "A1" has xqName "X". The first row normalises to "A1", claims it, gets id "A1" and xqName "X" from the index. The second row also normalises to "A1", add returns false, and the row goes to the error list. saveList receives one entity, the handler returns 1, and getResultFile now writes a workbook with one row. Under the present lines both rows reach saveList with id "A1", only the second gets "X", and the handler reports 2.

A second example is a sheet of three rows where the middle one has an empty number cell. Under the present lines the middle row throws on trim and the slice fails, probably taking the two good rows with it. Under the new lines the middle row normalises to "", goes to the error list, the other two are saved, and the count is 2.

There are a few edge cases I accept knowingly. A number claimed by a row in a slice whose saveList later fails stays marked as taken, so a later duplicate in the sheet is still rejected even though nothing was stored. That is conservative and matches "first row wins". Numbers that differ only by surrounding spaces now count as the same, which is the whole point, since they already produced the same id. Rows clashing with records saved by an earlier upload are not checked here, because that depends on how saveList writes and is probably a question for the mapper. selUserList now runs even when the sheet has no data rows, which costs one query and changes no result.

Some comments have to follow. The class javadoc says each call builds only its error list and id holder; it now also builds the index and the taken set. The importFdyRzSave javadoc calls itself "The one import here that rejects rows", which stops being true, so it has to name the applicant import as the other. The comments inside the applicant batchHandler about findOne and the untrimmed comparison are replaced by ones describing the shared trimmed key. CollUtil.findOne is no longer used there, but CollUtil stays in use elsewhere. The new imports are HashMap, Map, Set and ConcurrentHashMap. importUser's public signature and its return value are unchanged, and the save method is private, so its wider signature affects no caller.

A test should pin down several things. A padded number receives the matching user's xqName. Two rows with the same trimmed number yield one saved entity and one error row, also when they arrive in different listener slices. A blank or missing number yields an error row, not an exception. batchHandler returns the number of saved entities. When two users share a number, the first in list order supplies xqName.

@@ -77,7 +77,11 @@
 import com.velvavia.zhxg.utils.ImportZkqkRecordListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Resource;
@@ -86,8 +90,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Holds no per-import state in fields: each import call builds its own error list and id holder,
- * so concurrent imports share only the injected mappers and the log service.
+ * Holds no per-import state in fields: each import call builds its own error list and id holder
+ * (the applicant import also its user index and its set of numbers taken), so concurrent imports
+ * share only the injected mappers and the log service.
  */
 @Service
 public class ImportService {
@@ -105,8 +110,8 @@
     @Resource
     SySqlxUserMapper sySqlxUserMapper;
     /**
-     * Queried once per applicant import so that each row's xqName can be filled from the matching
-     * user.
+     * Queried once per applicant import, before the sheet is read, and indexed by trimmed number so
+     * that each row's xqName can be filled from the matching user with a single lookup.
      */
     @Resource
     SyTopUserNumMapper syTopUserNumMapper;
@@ -123,6 +128,11 @@
         AtomicReference<String> processId = new AtomicReference<>("");
         //存储异常的信息，统一在最后导出
         List<ExportSqlxUserVo> exportSqlxUserVos = new ArrayList<>();
+        // Built once for the whole sheet and shared by every process created below: the user
+        // index replaces a scan per row, and the set of numbers taken catches a repeated number
+        // even when its two rows arrive in different slices.
+        Map<String, UserListVo> usersByNo = indexUsersByNo(syTopUserNumMapper.selUserList());
+        Set<String> takenNos = ConcurrentHashMap.newKeySet();
         // headRowNumber(2) treats the first two rows as headers, so data is read from the third
         // row onward; each time the listener passes rows on, a new process is created and its id
         // overwrites the previous one, so only the last id is returned.
@@ -130,7 +140,7 @@
             // Puts the delivered rows into a new ArrayList, the parameter type the save method
             // expects.
             ArrayList<ImportSqlxUserDTO> arrayList = CollUtil.newArrayList(integralDTOS);
-            processId.set(importSqlxUserSave(exportSqlxUserVos, arrayList));
+            processId.set(importSqlxUserSave(exportSqlxUserVos, usersByNo, takenNos, arrayList));
         })).sheet().headRowNumber(2).doRead();
         // doRead returns only after the sheet has been processed, so the holder already carries
         // the id set inside the listener callback.
@@ -140,39 +150,45 @@
     /**
      * Registers the applicant import and returns its process id; exportOperatorVos is the error
      * list created in importUser, and getResultFile reads it when the error workbook is requested.
-     */
-    private String importSqlxUserSave(List<ExportSqlxUserVo> exportOperatorVos, ArrayList<ImportSqlxUserDTO> arrayList) {
-
-        // Loaded before the process is registered, so every batch matches against the same
-        // snapshot; each row scans it linearly, so n rows against m users costs about n × m
-        // comparisons.
-        List<UserListVo> userListVos = syTopUserNumMapper.selUserList();
+     * usersByNo and takenNos also come from importUser, so every slice of one sheet matches
+     * against the same user snapshot and the same record of numbers already taken.
+     */
+    private String importSqlxUserSave(List<ExportSqlxUserVo> exportOperatorVos, Map<String, UserListVo> usersByNo,
+                                      Set<String> takenNos, ArrayList<ImportSqlxUserDTO> arrayList) {
 
         CoreLogProcess coreLogProcess = coreLogService.addProcess("导入申请离校人员", arrayList, new ProcessImportConsumer<ImportSqlxUserDTO>() {
             @Override
             public int batchHandler(List<ImportSqlxUserDTO> list) {
                 List<SySqlxUser> userList = new ArrayList<>();
                 for (ImportSqlxUserDTO importSqlxUserDTO : list) {
+                    // The trimmed number becomes the primary key, so " A1" and "A1 " both get the
+                    // id "A1"; a missing number is treated as empty.
+                    String no = normalizeNo(importSqlxUserDTO.getNo());
+                    // A row with no number has no key to be saved under, and a row whose number
+                    // was already taken earlier in the sheet would collide with that row's key;
+                    // both are copied to the error workbook instead of the table.
+                    if (no.isEmpty() || !takenNos.add(no)) {
+                        exportOperatorVos.add(BeanUtil.copyProperties(importSqlxUserDTO, ExportSqlxUserVo.class));
+                        continue;
+                    }
                     SySqlxUser sySqlxUser = BeanUtil.copyProperties(importSqlxUserDTO, SySqlxUser.class);
-                    // The trimmed number becomes the primary key, so " A1" and "A1 " both get the
-                    // id "A1".
-                    sySqlxUser.setId(importSqlxUserDTO.getNo().trim());
-
-                    // findOne returns the first user whose number equals the row's number exactly
-                    // as read, without trimming; with no match, xqName keeps whatever the property
-                    // copy put there.
-                    UserListVo one = CollUtil.findOne(userListVos, vo -> vo.getNo().equals(importSqlxUserDTO.getNo()));
+                    sySqlxUser.setId(no);
+
+                    // The lookup uses the same trimmed number as the id; with no match, xqName
+                    // keeps whatever the property copy put there.
+                    UserListVo one = usersByNo.get(no);
                     if (one != null) {
                         sySqlxUser.setXqName(one.getXqName());
                     }
                     userList.add(sySqlxUser);
                 }
-                // With an empty slice the mapper is not called, so a zero-row batch issues no
-                // save.
+                // With an empty slice, or one where every row was rejected, the mapper is not
+                // called and no save is issued.
                 if (CollUtil.isNotEmpty(userList)) {
                     sySqlxUserMapper.saveList(userList);
                 }
-                return list.size();
+                // Counts the rows saved; rejected rows are only in the error sheet.
+                return userList.size();
             }
             @Override
             public String getResultFile() {
@@ -186,6 +202,30 @@
         });
 
         return coreLogProcess.getId();
+    }
+
+
+    /**
+     * Trims a number from the sheet or the user list for use as a key; a missing number becomes
+     * an empty string.
+     */
+    private static String normalizeNo(String no) {
+        return no == null ? "" : no.trim();
+    }
+
+    /**
+     * Indexes users by trimmed number, skipping users without one; when two users share a
+     * number, the first in list order is kept.
+     */
+    private static Map<String, UserListVo> indexUsersByNo(List<UserListVo> userListVos) {
+        Map<String, UserListVo> usersByNo = new HashMap<>();
+        for (UserListVo vo : userListVos) {
+            String no = normalizeNo(vo.getNo());
+            if (!no.isEmpty()) {
+                usersByNo.putIfAbsent(no, vo);
+            }
+        }
+        return usersByNo;
     }
 
 
@@ -206,8 +246,9 @@
     }
 
     /**
-     * The one import here that rejects rows: a row whose time cannot be parsed goes to the error
-     * list instead of the table, and the error workbook then has content.
+     * One of the two imports here that reject rows (the applicant import is the other): a row
+     * whose time cannot be parsed goes to the error list instead of the table, and the error
+     * workbook then has content.
      */
     private String importFdyRzSave(List<ExportFdyRzVo> exportOperatorVos, ArrayList<ImportFdyRzDTO> arrayList) {
 
